The encyclopedia screen writes nothing to logcat about its tabs and pages. If the tab labels and the page list stop matching, surplus labels just disappear. If a tab has no text view to style, the crash does not say which tab or style was involved. We want to follow a view from setup to teardown in the log: which label goes with which page, which page is handed out, and which tab is styled or tapped again. Mismatches and unusable tabs should stand out as warnings or errors. What the user sees must not change.

The setup code clears `fragments`, adds three `XQFragment` pages for 0, 1 and 2, and builds a `FragmentStateAdapter` over the list. The labels live separately in `title`, which holds 推荐, 行情 and 知识. The comment on `title` says the order must match `fragments`, but comments are the only thing holding the two together. Nothing here looks at both sizes or says anything when they drift apart.

The two directions of drift behave differently. With fewer pages than labels, the adapter's `getItemCount` returns the smaller number, so the last label probably never becomes a tab and no error is raised. With more pages than labels, whatever looks up `title[i]` for the extra page probably runs past the end of the array and throws. The first case is worse to diagnose because it is silent, so I want it to be a warning that names the lost label. The second deserves an error that names the page before the exception arrives.

The tab listener has a similar blind spot. It finds `android.R.id.text1` inside the custom view and calls `setTextAppearance` on the result straight away. If someone changes the tab layout and the id goes missing, `findViewById` returns null and the next call throws a `NullPointerException`. The trace gives a line, but not the tab position, its text or the style being applied. The same call takes `getActivity()`, and a null there probably fails inside the text view, which is even further from the cause.

I want the diagnostics to describe these states, not to repair them. Skipping the styling when `textView` is null would turn a loud layout mistake into a tab that merely looks wrong, and it would change behaviour that this task leaves alone. So `logTabStyle` only reports and returns, and the caller goes on to `setTextAppearance` exactly as today. Calling it just before that statement matters: a message placed after it would never be written in the failing case.

For the page list I compare the sizes in `logPageSetup`, right after the third page is added. At that point the list is complete for this build of the view and the adapter does not exist yet, so the message comes ahead of anything that consumes the list. One loop runs to the larger of the two lengths and sorts every index into a matched pair, a label without a page, or a page without a label. Checking inside `createFragment` instead would miss the silent case, since an index beyond the page count is never requested there.

`createFragment` still gets its own debug line, because being in the list and being handed to the pager are different events. It prints the position and the fragment, and the setup lines print the same fragment objects. Assuming `XQFragment` keeps the usual `Fragment` string form, the two can be matched by identity. If a page on screen has no creation line, the adapter probably restored it from saved state and did not take it from the list, which is worth knowing when a page seems to ignore what the setup did.

With the present values, setup writes nothing at all. Afterwards it writes "set up 3 pages for 3 titles", followed by three debug lines, the first starting "page 0 is labelled 推荐: " and ending with the fragment. Now suppose the page for index 2 is dropped while `title` keeps its three entries. The present lines still say nothing, while the new ones write "set up 2 pages for 3 titles", two matched pairs, and the warning "title 2 has no page and is not shown: 知识".

For the listener, take a move from the first tab to the second. Today both callbacks restyle their text without a trace. Under the new lines the log holds "styling tab: position=0, text=推荐, style=TabLayoutTextSize_two" and "styling tab: position=1, text=行情, style=TabLayoutTextSize", in whichever order the callbacks run. If the text view is missing on the second tab, the message becomes "tab view has no android.R.id.text1 to style: " with the same details, and then the same exception follows. `onTabReselected` has an empty body now; a debug line there tells a repeated tap apart from one that never reached the listener.

`MainActivity` keeps an `EncyclopediaFragment` in a field, so one instance may well go through several view builds. That is why I also log in `onDestroyView`, after `unbind` has returned. Each setup message then pairs with a teardown message, and two setups in a row without a teardown between them would stand out. I keep it after the unbinding so that the text "bindings released" is true when it is written.

On levels, ordinary flow goes to `Log.d`, a lost label to `Log.w`, and states that lead to an exception to `Log.e`. I do not put the debug lines behind `Log.isLoggable`, since by default that would hide them until someone sets a property on the device. The events are a view build, a page creation and a tab change, none of them in a tight loop, so the string building costs little. What gets printed is fixed labels, positions and fragment descriptions, not anything the user typed.

`Log` needs its import and a tag, which I keep private to the class. The styles are passed as plain names because the numeric resource ids are unreadable in logcat. The helpers are private, the type of `title` stays as it is, and the constructor that `MainActivity` uses is untouched, so callers compile as before. The comment on `title` should now also mention that a difference in length is logged, since that is where someone adding a label will look.

`TabsTest` already opens this page by class, so it probably runs against a real or simulated framework where `Log` works; that still has to be checked, because bare Android stubs throw on such calls. A test should pin down that setup with three pages logs no warning or error, that selecting the second tab logs position 1 with its style, and that the tab text still gets its appearance. If the framework allows log capture, shortening `title` before the view is built would exercise the error branch for surplus pages, where the message must come before any exception.

@@ -8,6 +8,7 @@
 package com.garsarix.garsarix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
     @BindView(R.id.fb_view)
     View topView;
 
+    /**
+     * Log tag for the tab and page diagnostics of this screen.
+     */
+    private static final String TAG = "EncyclopediaFragment";
+
     private Unbinder unbinder;
     /**
-     * Order must match fragments, since title[i] labels page i.
+     * Order must match fragments, since title[i] labels page i. A difference in length is logged
+     * by logPageSetup each time the view is built.
      */
     String[] title = {"推荐", "行情", "知识"};
     /**
@@ -75,6 +82,7 @@
         fragments.add(XQFragment.getInstance(0));
         fragments.add(XQFragment.getInstance(1));
         fragments.add(XQFragment.getInstance(2));
+        logPageSetup();
         // createFragment hands back the instances already in the list instead of making new ones.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
@@ -84,7 +92,10 @@
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                // A page on screen without this line did not come from the list in this build.
+                Log.d(TAG, "create page " + position + ": " + fragment);
+                return fragment;
             }
         };
 
@@ -102,6 +113,7 @@
                     tab.setCustomView(R.layout.tab_layout_text);
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                logTabStyle(tab, textView, "TabLayoutTextSize");
                 textView.setTextAppearance(getActivity(),R.style.TabLayoutTextSize);
 
             }
@@ -112,12 +124,13 @@
                     tab.setCustomView(R.layout.tab_layout_text);
                 }
                 TextView tv_title = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                logTabStyle(tab, tv_title, "TabLayoutTextSize_two");
                 tv_title.setTextAppearance(getActivity(),R.style.TabLayoutTextSize_two);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: " + describeTab(tab));
             }
         });
 
@@ -135,5 +148,50 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        Log.d(TAG, "view destroyed, bindings released");
+    }
+
+    /**
+     * Logs which title labels which page. A title without a page is only a warning, because it
+     * is silently left out; a page without a title is an error, because its label lookup runs
+     * past the end of title.
+     */
+    private void logPageSetup() {
+        int pageCount = fragments.size();
+        Log.d(TAG, "set up " + pageCount + " pages for " + title.length + " titles");
+
+        int longest = Math.max(pageCount, title.length);
+        for (int i = 0; i < longest; i++) {
+            if (i >= pageCount) {
+                Log.w(TAG, "title " + i + " has no page and is not shown: " + title[i]);
+            } else if (i >= title.length) {
+                Log.e(TAG, "page " + i + " has no title: " + fragments.get(i));
+            } else {
+                Log.d(TAG, "page " + i + " is labelled " + title[i] + ": " + fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Logs the style a tab is about to get. Call it before setTextAppearance, so that the message
+     * is already written when a missing text view or activity makes that call fail. It only
+     * reports and does not stop the styling.
+     */
+    private void logTabStyle(TabLayout.Tab tab, TextView textView, String styleName) {
+        String details = describeTab(tab) + ", style=" + styleName;
+        if (textView == null) {
+            Log.e(TAG, "tab view has no android.R.id.text1 to style: " + details);
+        } else if (getActivity() == null) {
+            Log.e(TAG, "no activity to resolve the tab style: " + details);
+        } else {
+            Log.d(TAG, "styling tab: " + details);
+        }
+    }
+
+    /**
+     * Position and label of a tab, in the form shared by all tab messages.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        return "position=" + tab.getPosition() + ", text=" + tab.getText();
     }
 }
